The cart's subscription event collector handles adding and removing items inline. The `CartRemoveAction`, `RemoveCartItem` and `AddToCartAction` branches each hold a block of ordered field writes, in the middle of branches that are a single call. This makes the dispatch hard to scan. It also hides how the two remove events differ, because they set the same two fields but only one of them resets `isSweeptakesClicked` and can open a dialog. Please separate this add and remove handling from the dispatch, so that each event's steps can be read on their own. Behaviour must stay exactly as it is.

The collector has two jobs mixed together. One is deciding which event has arrived, and the other is carrying out the steps for that event. For `GoToPromoCartAction`, `PrepareMealClickAction` and `PrepareEatOnlyAction` the branch is one call, so the two jobs do not get in each other's way. For `CartRemoveAction`, `RemoveCartItem` and `AddToCartAction` the branch is a block that writes several view model fields in a deliberate order, and a reader has to go through all of it to reach the next event.

The two remove branches are where this matters most. Both store `event.isDragon` in `mealTypeToRemove`, write the same log line and store `event.orderType` in `orderTypeToRemove`. After that they differ. `CartRemoveAction` also clears `isSweeptakesClicked` and opens `DialogState.RemoveCartItems` when the meal is not a dragon meal. `RemoveCartItem` opens no dialog, does not touch `isSweeptakesClicked`, and goes straight to `handleItemRemove`. These differences are intentional according to the comments, but the blocks are separated by another branch, so they are easy to miss and easy to level out by mistake.

I want each of the three events to have its own private extension function on `CartViewModel`, placed below the collector, with the branch reduced to one call that passes the event. The names follow the events: `onCartRemoveAction`, `onRemoveCartItem` and `onAddToCartAction`. The two remove functions then sit next to each other, so the comment that compares them is right beside the code it refers to. Extension functions suit this because the bodies already use the view model's members without a qualifier, and they can move over without any rewording.

The obvious alternative is to merge the common part of the two remove branches into one helper that stores both remove targets. I decide against it. The shared part is only two assignments and a log call, and a helper would need the declared type of `orderType`, which these branches never state. Passing the whole event avoids that question, because each function takes the concrete event type and reads the properties it needs. A single remove function with a flag for the dialog would be worse, since it would bury the very difference I am trying to make visible.

Ordering is the main thing to protect. In `AddToCartAction`, `_mealTypeFlow.value` and `mealTypeToAdd` are both set before `onAddAllItemsToCartClick` runs, and the existing comment says that the call reads them. In `RemoveCartItem`, both remove targets are set before `handleItemRemove`. I keep every statement in its present order inside the new functions, and I call them directly from the branch instead of launching anything. The next event therefore still waits for the current one just as it does today.

There is one point about suspension. `handleItemRemove` and `onAddAllItemsToCartClick` are called from within the flow collection, so either of them may be a suspending function, and their declarations still have to be checked. I mark `onRemoveCartItem` and `onAddToCartAction` as `suspend`, which compiles in both cases and keeps any waiting where it is now. `onCartRemoveAction` only assigns fields, logs and sets a state value, so it can be an ordinary function.

Take a `CartRemoveAction` with `isDragon` false. Under the present lines `isSweeptakesClicked` becomes false, `mealTypeToRemove` becomes false, `orderTypeToRemove` takes the event's order type, and `_dialogState.value` becomes `DialogState.RemoveCartItems`. With `isDragon` true, `mealTypeToRemove` becomes true and the dialog state is not written. Under the new lines `onCartRemoveAction` gives the same results in both cases, because it still reads `event.isDragon` once into a local and tests that local.

An `AddToCartAction` with a null `displayMealToggle` and `isDragon` true is the other case worth tracing. Today `orEmpty()` turns the null into an empty string, `DisplayMealToggle.Companion.fromString` receives that string, `mealTypeToAdd` becomes true, and then `onAddAllItemsToCartClick` runs. The new function goes through the same steps, so whatever toggle `fromString` returns for an empty string is still what the flow holds when the add starts.

The comment at the top of the file also has to change. It says that several branches set view model fields first and then call a handler, but after this change part of that work happens in the functions below the collector. I reword it to say where add and remove events go, and I keep the reason for the ordering, since that rule now applies to branches and functions alike.

Because nothing should change for a caller, a test should pin down behaviour through the event flow and not through the private functions. The most useful cases are a `CartRemoveAction` with each value of `isDragon`, checking the dialog state and both remove targets, and a `RemoveCartItem` sent while `isSweeptakesClicked` is true, checking that the flag stays true and no dialog opens. A third case should send `AddToCartAction` with a null toggle and check that both meal values are in place by the time the add handler runs.

@@ -1,8 +1,9 @@
 /*
  * Turns each event from the subscription repository's event flow into a cart view model action: a
  * navigation request on the navigation channel, a dialog or screen state change, a cart reload, or
- * add and remove handling. Several branches set view model fields first and then call a handler,
- * so that handler can read the values from this event.
+ * add and remove handling. Each add or remove event is passed to its own function below the
+ * collector. Some branches and functions set view model fields first and then call a handler, so
+ * that handler can read the values from this event.
  */
 package com.telneto.bread.features.cart
 
@@ -51,41 +52,47 @@
 
             is SubscriptionManagerNew.Event.RefreshMealDate -> refreshMealDate()
 
-            is SubscriptionManagerNew.Event.CartRemoveAction -> {
-                isSweeptakesClicked = false
-                val isDragon = event.isDragon
-                mealTypeToRemove = isDragon
-                Log.i("MyTag", "the remove drawer")
-                orderTypeToRemove = event.orderType
-                // When isDragon is true, only the remove targets are stored and no dialog opens.
-                if (!isDragon) {
-                    _dialogState.value = DialogState.RemoveCartItems
-                }
-            }
+            is SubscriptionManagerNew.Event.CartRemoveAction -> onCartRemoveAction(event)
 
             is SubscriptionManagerNew.Event.GoToPromoCartAction -> updateScreenState(MutableUiStateDsl.OpenSigninScreen)
 
-            is SubscriptionManagerNew.Event.RemoveCartItem -> {
-                // These are the same fields CartRemoveAction sets, but removal goes straight to
-                // handleItemRemove with no dialog, and isSweeptakesClicked is left as it is.
-                mealTypeToRemove = event.isDragon
-                Log.i("MyTag", "the remove drawer")
-                orderTypeToRemove = event.orderType
-                handleItemRemove(event.cartRemoveItem)
-            }
+            is SubscriptionManagerNew.Event.RemoveCartItem -> onRemoveCartItem(event)
 
             is SubscriptionManagerNew.Event.PrepareMealClickAction -> onPrepareScheduleMealClick()
-            is SubscriptionManagerNew.Event.AddToCartAction -> {
-                val displayMealToggle = event.displayMealToggle.orEmpty()
-                val isDragon = event.isDragon
-                // A null toggle is turned into an empty string first; both meal values are set
-                // before onAddAllItemsToCartClick reads them.
-                _mealTypeFlow.value = DisplayMealToggle.Companion.fromString(displayMealToggle)
-                mealTypeToAdd = isDragon
-                onAddAllItemsToCartClick()
-            }
+            is SubscriptionManagerNew.Event.AddToCartAction -> onAddToCartAction(event)
 
             is SubscriptionManagerNew.Event.PrepareEatOnlyAction -> handleInStoreScreenAction()
         }
     }
 }
+
+private fun CartViewModel.onCartRemoveAction(event: SubscriptionManagerNew.Event.CartRemoveAction) {
+    isSweeptakesClicked = false
+    val isDragon = event.isDragon
+    mealTypeToRemove = isDragon
+    Log.i("MyTag", "the remove drawer")
+    orderTypeToRemove = event.orderType
+    // When isDragon is true, only the remove targets are stored and no dialog opens.
+    if (!isDragon) {
+        _dialogState.value = DialogState.RemoveCartItems
+    }
+}
+
+private suspend fun CartViewModel.onRemoveCartItem(event: SubscriptionManagerNew.Event.RemoveCartItem) {
+    // These are the same remove targets onCartRemoveAction sets, but removal goes straight to
+    // handleItemRemove with no dialog, and isSweeptakesClicked is left as it is.
+    mealTypeToRemove = event.isDragon
+    Log.i("MyTag", "the remove drawer")
+    orderTypeToRemove = event.orderType
+    handleItemRemove(event.cartRemoveItem)
+}
+
+private suspend fun CartViewModel.onAddToCartAction(event: SubscriptionManagerNew.Event.AddToCartAction) {
+    val displayMealToggle = event.displayMealToggle.orEmpty()
+    val isDragon = event.isDragon
+    // A null toggle is turned into an empty string first; both meal values are set before
+    // onAddAllItemsToCartClick reads them.
+    _mealTypeFlow.value = DisplayMealToggle.Companion.fromString(displayMealToggle)
+    mealTypeToAdd = isDragon
+    onAddAllItemsToCartClick()
+}
